The stable asset detail screen repeats the same boilerplate many times. Every text view is located with its own cast, the header views inside the profit layout get the same treatment, the contract and plan buttons are looked up in one place and wired to the click handler in another, and the "refresh after 500 ms" call is written out in full both when data first loads and when the network-error view is dismissed. Please tidy this so each of these is expressed once. The two refresh paths should then be unable to drift apart. The screen must behave exactly as it does now.

Today `initViews` looks up three views inside the `details_profit_layout` header and ten more text views directly on the activity. Each one is written as `(TextView) findViewById(...)` or `(TextView) layout.findViewById(...)`, so thirteen casts sit one after another. The two buttons are found with `(Button) findViewById(...)`, and only after a blank line do they each get `setOnClickListener(this)`. Nothing is wrong with the behaviour. The noise just hides the one interesting thing in this block, which is the header tweak where the tips text is made visible. It also means that adding a button takes two separate edits that are easy to do halfway.

The refresh call has a similar problem. `loadData` ends with `refreshView.startRefreshing(true, 500L)`, and the `title_exception_view` branch of `onClick` repeats the same call with the same literal after `hideNetExcptionView()`. The delay is a UI tuning value. If someone changes it in one place and misses the other, the first load and the retry after a network error behave differently for no good reason.

I plan to add small private helpers at the bottom of the class. `findTextById(int)` wraps the activity-level lookup and cast. A static overload `findTextById(View, int)` does the same inside a parent view, which the profit header needs. `bindButton(int)` finds a `Button`, registers `this` as its click listener and returns it, so each button needs one line and cannot be left without a listener. `refreshWithDelay()` calls `refreshView.startRefreshing(true, REFRESH_DELAY_MILLIS)`, and the new `private static final long REFRESH_DELAY_MILLIS = 500L` sits next to `EXTRA_ASSET_ITEM`.

I considered making a single parent-based helper and passing the window's decor view for the activity-level lookups. That would bypass the activity's own `findViewById`, so I keep two overloads. The activity one still calls the activity's own `findViewById`, exactly as the present code does. I also considered a generic `<T extends View> T find(int id)` with an unchecked cast. Nearly every lookup here is a `TextView`, though, and the explicit `(TextView)` and `(Button)` casts match the file's style better than a generic method that nothing else in the file uses.

The helpers are private on purpose. The fields are protected, which suggests subclasses may exist. A protected helper could collide with a subclass method or with something in `BaseActivity`. A private method with the same signature as an inherited public one would also fail to compile, so I chose names that are unlikely to clash: `findTextById`, `bindButton` and `refreshWithDelay`, not something generic like `startRefreshing`. The public `EXTRA_ASSET_ITEM` stays as it is, because callers build their intents with it.

One order changes slightly. Today both buttons are found first and both listeners are set afterwards. With `bindButton` the sequence becomes find contract, set its listener, find plan, set its listener. Setting a listener has no effect on a later `findViewById`, so the result is the same: both fields hold the same button instances, and both buttons dispatch to `onClick`. The `onClick` branches for `details_contract_btn` and `details_plan_btn` stay untouched, including the extra `com.umeng.a.f.b` call on the contract button and the comment about both buttons depending on `detail`.

A concrete check on refresh: the first `loadData` call currently asks `refreshView` to start refreshing with `true` and `500L`. After the change it calls `refreshWithDelay()`, which passes `true` and `REFRESH_DELAY_MILLIS`, still 500. Tapping the exception view used to run `hideNetExcptionView()` and then the literal call. Now it runs `hideNetExcptionView()` and then `refreshWithDelay()`, so the arguments and the order are unchanged. For lookups, `findTextById(R.id.details_nextdate_tv)` returns the same view that `(TextView) findViewById(R.id.details_nextdate_tv)` returns. `findTextById(layout, R.id.profit_amount_tv)` returns what `(TextView) layout.findViewById(R.id.profit_amount_tv)` returns, and it still gets `item.getAmount()` as its text.

Edge cases stay where they are. A missing view still makes the cast pass `null` through. For buttons, a missing view still fails when `setOnClickListener` is called, now inside `bindButton` and not a few lines later. `item` must still be present before `initViews`. `refreshView` is created in `newContentView`, probably by the base class before `onCreate` returns from `super`, exactly as the present `loadData` already assumes. The header comment about the tips text and the `setCenterText` and `isShowLeftMenu` calls are left alone, and `bindData` and `newContentView` need no change.

A test for this screen should start it with an intent carrying an `AssetItem` and check several things. The title and amount header should show the item's name and amount. The tips text should be visible. Clicking either button should reach `onClick` with the right id once a detail is present. Triggering the exception view should hide it and start a refresh with the same 500 ms delay as the initial load. The test should pin the delay through the refresh view's behaviour, so that any later change to the constant is a deliberate one.

Overall this touches the field block, the body of `initViews`, the refresh line in `loadData`, the retry branch in `onClick`, and the tail of the class where the helpers live. No resource ids, intent keys or visible texts change.

@@ -36,6 +36,8 @@
 	protected AssetDetailPresenter presenter;
 
 	public static final String EXTRA_ASSET_ITEM = "TOTALASSET_SELFITEM";
+
+	private static final long REFRESH_DELAY_MILLIS = 500L;
 	/**
 	 * Stays null until it is assigned elsewhere; bindData writes nothing while it is null.
 	 */
@@ -70,32 +72,24 @@
 		setCenterText(item.getName());
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.details_profit_layout);
-		TextView tips = (TextView) layout.findViewById(R.id.profit_tips_tv);
 		// The tips text is shown here, unlike the other screens that share this header layout.
-		tips.setVisibility(View.VISIBLE);
+		findTextById(layout, R.id.profit_tips_tv).setVisibility(View.VISIBLE);
+		findTextById(layout, R.id.profit_tag_tv).setText(R.string.totalasset_name);
+		findTextById(layout, R.id.profit_amount_tv).setText(item.getAmount());
 
-		TextView tag = (TextView) layout.findViewById(R.id.profit_tag_tv);
-		tag.setText(R.string.totalasset_name);
+		nextDateText = findTextById(R.id.details_nextdate_tv);
+		nextMoneyText = findTextById(R.id.details_nextmoney_tv);
+		rateOnText = findTextById(R.id.assetdotb_rateon_tv);
+		investText = findTextById(R.id.details_invest_tv);
+		yearRateText = findTextById(R.id.details_yearate_tv);
+		getRateText = findTextById(R.id.details_getrate_tv);
+		getSelfMoneyText = findTextById(R.id.details_getselfmoney_tv);
+		selfRateText = findTextById(R.id.details_selfrate_tv);
+		periodText = findTextById(R.id.details_period_tv);
+		periodTagText = findTextById(R.id.details_period_tag);
 
-		TextView amount = (TextView) layout.findViewById(R.id.profit_amount_tv);
-		amount.setText(item.getAmount());
-
-		nextDateText = (TextView) findViewById(R.id.details_nextdate_tv);
-		nextMoneyText = (TextView) findViewById(R.id.details_nextmoney_tv);
-		rateOnText = (TextView) findViewById(R.id.assetdotb_rateon_tv);
-		investText = (TextView) findViewById(R.id.details_invest_tv);
-		yearRateText = (TextView) findViewById(R.id.details_yearate_tv);
-		getRateText = (TextView) findViewById(R.id.details_getrate_tv);
-		getSelfMoneyText = (TextView) findViewById(R.id.details_getselfmoney_tv);
-		selfRateText = (TextView) findViewById(R.id.details_selfrate_tv);
-		periodText = (TextView) findViewById(R.id.details_period_tv);
-		periodTagText = (TextView) findViewById(R.id.details_period_tag);
-
-		contractBtn = (Button) findViewById(R.id.details_contract_btn);
-		planBtn = (Button) findViewById(R.id.details_plan_btn);
-
-		contractBtn.setOnClickListener(this);
-		planBtn.setOnClickListener(this);
+		contractBtn = bindButton(R.id.details_contract_btn);
+		planBtn = bindButton(R.id.details_plan_btn);
 
 	}
 
@@ -107,7 +101,7 @@
 		presenter.execute();
 
 		refreshView.setOnRefreshListener(new AssetDetailRefreshListener(this));
-		refreshView.startRefreshing(true, 500L);
+		refreshWithDelay();
 	}
 
 	protected void bindData() {
@@ -159,7 +153,7 @@
 			break;
 		case R.id.title_exception_view:
 			hideNetExcptionView();
-			refreshView.startRefreshing(true, 500L);
+			refreshWithDelay();
 			break;
 		case R.id.details_contract_btn:
 			// Both buttons read their URL from detail, so they depend on that detail having been
@@ -177,4 +171,25 @@
 		}
 	}
 
+	private void refreshWithDelay() {
+		refreshView.startRefreshing(true, REFRESH_DELAY_MILLIS);
+	}
+
+	private TextView findTextById(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	private static TextView findTextById(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
+
+	/**
+	 * Finds the button with the given id and routes its clicks to onClick.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 }
